When a user has no arrival addresses, the arrival address screen gives the list nothing to show and says nothing about it. A newcomer cannot tell whether the page is still loading, has failed or simply holds no entries yet.

While the list is empty, show a short centred hint saying that arrival addresses appear here, and let a tap on it open the same add-address screen as the existing button. The hint must go away once addresses arrive, come back when the last one is gone, and not flash up during a normal quick load.

The collector in the observer takes the data field of ArrivalAddressUiState and passes a mutable copy of it to mAdapter through setNewInstance. Nothing else happens with the value, so an empty list is treated exactly like a full one. The only route to adding an address is the stv_add_address branch in onClick. For a user with no addresses, the activity leaves the list area without any explanation, and that is the state every new user probably starts in.

The decision belongs in the collector, because every list that reaches the adapter from the state passes through it. The header comment says that rows report taps to the view model, so a deletion presumably comes back as a new data value. Hooking the hint to the same emission therefore covers both the first load and the removal of the last address. I take the mutable copy once, give it to the adapter and ask that same copy whether it is empty, so the hint and the rows cannot disagree.

The awkward part is the start of the screen. The state probably begins with an empty list before InitData has been answered, and the data field alone does not separate "not loaded yet" from "loaded and empty". If I showed the hint on every empty emission, users with addresses would see it flash on each opening. Skipping the first empty emission is no better: if the load also ends with an empty list, there may be no second emission, and the hint would never appear. A short delay handles both cases. An empty list schedules the hint 600 milliseconds later, and any later emission cancels the pending callback first.

A delay cannot make the hint certain, because a slow or failed load can still outlast 600 milliseconds. For that reason the text must not claim that the user has no addresses. It says that arrival addresses will be shown here and that a tap adds one, which is true whether the list is loaded, loading or failed. A proper loading flag in the state would be cleaner, but it would mean changing the view model, and that is more than this screen's gap calls for.

For the view itself, I considered an empty view supplied by the adapter. The adapter may inherit such support, but that still has to be checked, and it would tie the hint to the adapter's own rules about when it counts as empty. Putting a view into the activity's layout resource would also work, but it would spread the change to another file. A TextView added with addContentView needs neither. It sits centred over the content with wrap-content bounds, so it takes touches only within its own padded area.

Timing matters for addContentView, since a later setContentView would throw the added view away. I therefore create the hint lazily, on the first emission the collector handles. That collector runs under launchWhenResumed, by which time the base class has presumably installed the layout. The view starts as GONE, and only the delayed callback makes it visible. If the view is not yet attached to the window at that moment, postDelayed queues the callback until it is, and removeCallbacks also clears that queue.

Two inputs show the difference. With an empty list, the present code calls setNewInstance with an empty mutable list and stops there; the new code does the same and then makes the hint visible after 600 milliseconds. With an empty initial value followed 200 milliseconds later by two addresses, the present code ends with two rows. The new code ends with the same two rows, removes the pending callback and sets the hint to GONE, so the hint never appears.

The tap on the hint must lead to the same place as the button. I move the Router call with its "/information/AddressActivity" path and "add_address" style into a small private function, and both the onClick branch and the hint call it. The route and its parameter stay as they are, so the target screen receives what it receives today. The class name, its supertypes and its lack of constructor arguments also stay, which is what the Hilt injector that takes an ArrivalAddressActivity relies on. The header comment gains a sentence about the hint, because it describes how the add route is reached.

A test should feed the state an empty list and check that the hint is hidden before the delay and visible after it. It should then emit one address and expect the hint to be gone, and emit an empty list again and expect it back after the delay. A further case should send addresses within the delay and confirm that the hint stays hidden even after 600 milliseconds have passed. Finally, tapping the hint and tapping the button should both request the same route with the same style value.

@@ -2,12 +2,16 @@
  * Shows the user's arrival addresses in a list backed by ArrivalAddressViewModel. Each resume
  * sends InitData to the view model. The observer collects the state's data field and swaps it into
  * the adapter. Rows report taps to the same view model through the adapter. The add button opens
- * the address route in add mode.
+ * the address route in add mode. While the list is empty, a centred hint offers the same route.
  */
 package com.at.mine.ui.setting.information.address
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.mvi.collectState
@@ -21,7 +25,17 @@
 class ArrivalAddressActivity :
     BaseMviActivity<MineActivityArrivalAddressBinding, ArrivalAddressViewModel>(),
     View.OnClickListener {
+    private companion object {
+        // Long enough for a normal load to finish before the hint would appear.
+        const val EMPTY_HINT_DELAY_MILLIS = 600L
+    }
+
     private var mAdapter: ArrivalAddressAdapter? = null
+
+    // Created on the first list update, when the content view is already in place.
+    private val mEmptyHint: TextView by lazy { createEmptyHint() }
+    private val mShowEmptyHint = Runnable { mEmptyHint.visibility = View.VISIBLE }
+
     override fun immersiveBar() {
         super.immersiveBar()
         setLightStatusBar(this, true)
@@ -39,7 +53,9 @@
         // it is visible.
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(ArrivalAddressUiState::data) {
-                mAdapter?.setNewInstance(it.toMutableList())
+                val addresses = it.toMutableList()
+                mAdapter?.setNewInstance(addresses)
+                updateEmptyHint(addresses.isEmpty())
             }
         }
     }
@@ -69,10 +85,42 @@
         return ArrivalAddressViewModel::class.java
     }
 
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        // The list may still be loading, so the text does not claim that there are no addresses.
+        hint.text = "到账地址将显示在这里，点击可添加"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { openAddAddress() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        mEmptyHint.removeCallbacks(mShowEmptyHint)
+        if (isEmpty) {
+            mEmptyHint.postDelayed(mShowEmptyHint, EMPTY_HINT_DELAY_MILLIS)
+        } else {
+            mEmptyHint.visibility = View.GONE
+        }
+    }
+
+    private fun openAddAddress() {
+        Router.getInstance().build("/information/AddressActivity").withString("style","add_address").navigation()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_add_address -> {
-                Router.getInstance().build("/information/AddressActivity").withString("style","add_address").navigation()
+                openAddAddress()
             }
         }
     }
